When a service or agent lookup fails in the query layer, both report the identical text "Erreur dans la requête", with no hint of which lookup failed or for which identifier. The error message should state both, so a failure can be diagnosed from its message alone.

Both lookups catch QueryException and rethrow it as a DataAccessException carrying the fixed text "Erreur dans la requête". The cause is attached, but the message says nothing about the search that was under way. Wherever only the message is shown or recorded, a failed search by service cannot be told from a failed search by agent, and the identifier is lost. The stack trace does separate the two methods, yet even it does not give the identifier, which is the value needed to replay the failure.

For a service whose id is 12, a QueryException gives "Erreur dans la requête" today; afterwards it gives "Erreur dans la requête : agents du service 12". For an agent whose id is 7 the present text is the same one again, and it becomes "Erreur dans la requête : services de l'agent 7". I keep the existing words as the prefix, so anyone searching for that text still finds it. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth checking.

I could write two complete literals in the catch blocks, but the common wording would then be repeated and could drift. A small private method that builds the exception keeps the prefix and the passing of the cause in one spot, while each lookup supplies only its own description and the caught exception. I pass the description as a finished string, so the method does not depend on the type of the identifiers. The exception type stays DataAccessException and the cause is still passed on, so existing handlers keep working.

The identifier is now also read inside the catch block. That is harmless for a real OID; a null OID is not a valid argument, since the query criterion already dereferences it. The finally block still runs after the throw, so disposal is unaffected. A test should make the query throw a QueryException in each lookup and pin down three things: the message contains the right description and id, the two messages differ, and getCause returns the original exception, assuming the constructor hands it on as usual.

@@ -57,7 +57,8 @@
 			// DataAccessException, so callers only see the model's own exception type.
 			beans = query.executeQuery();
 		} catch (QueryException e) {
-			throw new DataAccessException("Erreur dans la requête", e);
+			throw createQueryFailure("agents du service "
+					+ oidService.getIdService(), e);
 		} finally {
 			if (query != null) {
 				// The query is disposed whether or not execution succeeded; the null test covers a
@@ -94,7 +95,8 @@
 					oidAgent.getIdAgent(), 1));
 			beans = query.executeQuery();
 		} catch (QueryException e) {
-			throw new DataAccessException("Erreur dans la requête", e);
+			throw createQueryFailure("services de l'agent "
+					+ oidAgent.getIdAgent(), e);
 		} finally {
 			if (query != null) {
 				// Disposal in finally keeps the query from leaking when executeQuery throws.
@@ -105,4 +107,18 @@
 		return lst;
 	}
 
+	/**
+	 * Construit l'exception signalant l'échec d'une recherche.
+	 * 
+	 * @param recherche
+	 *            Description de la recherche, identifiant compris.
+	 * @param cause
+	 *            Erreur levée par la requête.
+	 * @return L'exception à lever.
+	 */
+	private static DataAccessException createQueryFailure(
+			final String recherche, final QueryException cause) {
+		return new DataAccessException("Erreur dans la requête : " + recherche, cause);
+	}
+
 }
